The scanner hands every preview frame straight to the decoder, whatever it looks like. The finder rectangle is turned into a crop without checking that it lies inside the preview buffer. The buffer is read as a plain luminance image without checking that it is long enough or laid out that way. A finder that reaches past the frame, a missing or short buffer, or an unexpected preview format can send the native decoder bad coordinates or too little data. Such frames should be skipped, and a crop that only partly fits should be trimmed to the frame, so scanning carries on with the next usable frame.

Each accepted frame goes through the same steps in `onPreviewFrame`. The callback reads the preview size from the camera parameters. It builds a "Y800" `Image` of that size and asks `finder_view.getScanImageRect(size.height, size.width)` for a rectangle. It then calls `image.setCrop(rect.top, rect.left, rect.height(), rect.width())` and attaches the raw `data` array. Nothing checks the rectangle against the frame. Nothing checks that `data` exists, that it holds enough bytes, or that its layout suits a Y800 image. The decoder is native code, so a bad crop or a short buffer is not an ordinary Java exception I could catch. At best it decodes junk; at worst it reads past the end of the array.

The crop arguments are swapped on purpose. The display is rotated 90 degrees, so the finder measures its rectangle in a portrait space that is `size.height` wide and `size.width` tall. The preview buffer stays landscape. The rectangle's top and bottom therefore run along the buffer's width, and its left and right run along the buffer's height. The call turns that into a crop whose first two values are `rect.top` and `rect.left` and whose extents are `rect.height()` and `rect.width()`. Any bounds check has to happen in the buffer's own coordinates, after this swap. Checking the portrait rectangle against the view size would be checking the wrong thing.

I will keep the swap and make it explicit. A new private helper, `clampCrop`, builds a `Rect` from `(rect.top, rect.left, rect.bottom, rect.right)`. It then intersects that with `(0, 0, frameWidth, frameHeight)`, and the call site passes `crop.left`, `crop.top`, `crop.width()` and `crop.height()` to `setCrop`. For a rectangle that already fits, this gives the same four values in the same order as today: `crop.width()` is `rect.bottom - rect.top`, which is `rect.height()`, and `crop.height()` is `rect.width()`. Frames that decode now keep decoding the same region.

Take a 1280×720 preview. The finder rectangle is asked for with 720 and 1280. If it comes back as left 100, top 400, right 620, bottom 920, the crop today is x 400, y 100, width 520, height 520. With the helper, the crop is `Rect(400, 100, 920, 620)`, which lies inside 1280×720, so the values are unchanged. Now suppose the finder view's proportions differ from the preview's and the rectangle came back with top 1100 and bottom 1400. Today the crop starts at 1100 with a width of 300 and runs 120 columns past a 1280-wide buffer. With the helper, it is trimmed to 1100..1280, a width of 180, and only real pixels are scanned.

`Rect.intersect(int, int, int, int)` returns false and leaves the rectangle alone when there is no overlap. In that case the helper returns null and the frame is skipped. Before intersecting, I also reject an empty or inverted rectangle with `isEmpty()`. `intersect` only tests `left < right`-style overlap conditions, so an inverted rectangle could pass them and leave an inverted result. The finder probably returns a sensible rectangle once it is laid out. But I cannot rule out a zero or null rectangle before layout, so the helper treats a null `finderRect` as "nothing to scan" too.

The second check is the buffer itself. A Y800 image reads `width * height` bytes of luminance from the start of the array. The default preview format is NV21, which starts with exactly that plane followed by the chroma, so a normal 1280×720 buffer of 1,382,400 bytes easily covers the 921,600 bytes needed. YV12 also starts with the luminance plane, but each row is padded to a multiple of 16 bytes. It only lines up with a packed Y800 image when the width is already a multiple of 16. Any other format gives no guarantee about what the first `width * height` bytes are. A second private helper, `isFrameUsable`, takes the data, the size and `parameters.getPreviewFormat()`. It accepts NV21, and YV12 with a 16-aligned width. It also requires a non-null array of at least `width * height` bytes and positive dimensions. Reading the format needs `android.graphics.ImageFormat`, so that import comes with it.

Could I force the camera into NV21 in `surfaceChanged` instead of checking each frame? That would mean a `setParameters` call inside the try block that starts the preview. On a device that rejects it, the exception would skip `startPreview` entirely, which is a worse outcome than skipping frames. Checking what actually arrives also covers a null or truncated buffer, which no setting prevents. For the same reason I check per frame rather than once when the surface changes. The parameters and size are already read per frame in this callback.

Where the checks sit matters because of the busy flag. `asyncDecode.isStoped()` gates the whole block, and the new task is only created and marked running after the crop and data are set. Both checks return before that point. A skipped frame therefore leaves the old task in its stopped state, and the very next frame tries again. No task is started for a frame that cannot be decoded, and the flag never gets stuck. The `Image` is now created only after both checks pass, so skipped frames do not allocate one.

Two behaviours change for the caller. A finder that pokes outside the frame now scans only the overlapping part. A device delivering an unsupported format or short buffers now never gets a decode, where before it handed that data to the decoder anyway. I think never decoding is right: guessing at the layout is what let bad data reach native code. The result contract is untouched. Result code 3 with the "result" extra is still set only when `onPostExecute` sees non-empty text, and `decode_count` still counts frames in which the scanner found something. The existing test that expects a count of 1 is not affected.

The class header says each frame is "cropped to the finder view's rectangle and handed to an AsyncDecode task". After this change that is no longer the whole story, so I will reword it to say the crop is limited to the buffer and name the three reasons a frame is skipped. The existing comment about height and width being passed swapped stays next to the `getScanImageRect` call, because that call is unchanged. I will add a short comment beside it saying where the crop is trimmed.

Both helpers are static and depend only on their arguments, `android.graphics.Rect` and the `ImageFormat` constants, so a unit test can exercise them directly. A test should pin down four things. An in-bounds finder rectangle yields a crop equal to the old argument order: x from `top`, y from `left`, width from `height()`, height from `width()`. A rectangle that reaches past the width is trimmed to the frame edge. A rectangle wholly outside the frame, an empty one, or null yields null.

For `isFrameUsable`, a test should pin down these cases. An NV21 buffer of exactly `width * height` bytes is accepted and one byte fewer is rejected. A null array is rejected. YV12 is accepted at width 1280 and rejected at a width such as 1000 that is not a multiple of 16. An unrelated format constant is rejected.

@@ -1,14 +1,18 @@
 /*
  * Reads barcodes from the camera preview and returns the decoded text to the caller.
  * surfaceCreated opens the camera, and surfaceChanged starts the preview with a per-frame callback
- * and a repeating autofocus. Each frame is cropped to the finder view's rectangle and handed to an
- * AsyncDecode task, and only one task runs at a time. When a task decodes non-empty text, the
+ * and a repeating autofocus. Each frame is cropped to the finder view's rectangle, limited to the
+ * bounds of the preview buffer, and handed to an AsyncDecode task. A frame is skipped when its
+ * buffer is missing or shorter than the luminance plane, when its format does not start with a
+ * plain luminance plane, or when the finder does not overlap it. Only one task runs at a time.
+ * When a task decodes non-empty text, the
  * activity sets result code 3 with a "result" extra and finishes. surfaceDestroyed releases the
  * camera; onDestroy releases the scanner and the sounds.
  */
 package com.solrania.ui;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -116,6 +120,25 @@
         decode_count = 0;
     }
 
+    /**
+     * A Y800 image reads width * height luminance bytes from the start of the buffer. NV21 and
+     * YV12 both begin with that plane, but YV12 pads each row to a multiple of 16 bytes, so it only
+     * lines up when the width already is one. A null or short buffer cannot be read at all.
+     */
+    private static boolean isFrameUsable(byte[] data, Camera.Size size, int format) {
+        if (data == null || size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        if (format == ImageFormat.YV12) {
+            if (size.width % 16 != 0) {
+                return false;
+            }
+        } else if (format != ImageFormat.NV21) {
+            return false;
+        }
+        return data.length >= size.width * size.height;
+    }
+
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
@@ -124,11 +147,22 @@
             if (asyncDecode.isStoped()) {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
-                Image image = new Image(size.width, size.height, "Y800");
+                // A frame that cannot be read as Y800 is skipped; the task stays stopped, so the
+                // next frame is tried.
+                if (!isFrameUsable(data, size, parameters.getPreviewFormat())) {
+                    return;
+                }
                 // Height and width are passed swapped because the display is rotated 90 degrees
                 // while the preview buffer keeps the camera's landscape size.
                 Rect rect = finder_view.getScanImageRect(size.height, size.width);
-                image.setCrop(rect.top, rect.left, rect.height(), rect.width());
+                // The finder can reach past the preview buffer, so the crop is trimmed to it, and
+                // a frame the finder does not overlap at all is skipped.
+                Rect crop = clampCrop(rect, size.width, size.height);
+                if (crop == null) {
+                    return;
+                }
+                Image image = new Image(size.width, size.height, "Y800");
+                image.setCrop(crop.left, crop.top, crop.width(), crop.height());
                 image.setData(data);
 
                 asyncDecode = new AsyncDecode();
@@ -227,6 +261,27 @@
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             vibrator.vibrate(VIBRATE_DURATION);
         }
+    }
+
+    /**
+     * Converts the finder rectangle, which is measured against the rotated (portrait) frame, into
+     * a crop in the landscape preview buffer and limits it to that buffer. Returns null when the
+     * finder rectangle is missing or empty, or when none of it lies inside the frame.
+     */
+    private static Rect clampCrop(Rect finderRect, int frameWidth, int frameHeight) {
+        if (finderRect == null) {
+            return null;
+        }
+        // The finder's top and bottom run along the buffer's width, its left and right along the
+        // buffer's height.
+        Rect crop = new Rect(finderRect.top, finderRect.left, finderRect.bottom, finderRect.right);
+        if (crop.isEmpty()) {
+            return null;
+        }
+        if (!crop.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        return crop;
     }
 
     private class AsyncDecode extends AsyncTask<Image, Void, Void> {
